A ProviderInvoke instance does not remember that it has finished. If its suspending call has already returned, failed or resumed it, a further resume is still accepted as the normal end of that call and gives Unit again. An instance whose very first resume carries a failure can even be started afterwards as if nothing had happened. This hides faults in an action or upstream that resumes its caller twice. For both variants, a resume after the end should be reported as an illegal state, with text that says so. Ordinary runs must behave as they do today.

The state machine in invokeSuspend knows two values of label. At 0 it checks result, sets label to 1 and makes its one suspending call, which is action.invoke in variant 0 and upstream.collect in variant 1. At 1 it checks result and returns the Unit outcome. Any other value goes to Errors.illegalState. Neither variant ever moves label past 1, so "waiting for the call" and "finished long ago" look exactly the same.

That is the cause of the problem. The illegal state branch exists to catch resumes that make no sense, but the most likely senseless resume, a second one after the first has ended the body, arrives with label at 1 and takes the good branch. The base class then probably passes that Unit on to the completion again, and whatever waits there may move on at the wrong point.

Take variant 0 with an action that suspends and later resumes the instance twice with Unit. Under the present lines the first call to invokeSuspend leaves label at 1 and returns COROUTINE_SUSPENDED. The first resume finds 1 and returns Unit, and the second resume also finds 1 and returns Unit. Under the new lines the first resume sets label to 2 before it returns Unit, so the second resume finds 2 and goes to Errors.illegalState with the text "call to 'resume' after the coroutine completed".

The failure paths have the same gap. If a resume at label 1 carries a failure, ResultChecks.throwOnFailure throws and label stays at 1, so a later resume with Unit reports success for a body that has already failed. It is odder still at the start: if the very first result carries a failure, the exception leaves label at 0. A second call with Unit then runs provider.action, although this instance has already ended with an error. With the new lines label is 2 in both cases before throwOnFailure runs, and the later call is refused.

So the rule I want is that label says "done" on every way out except a suspended call. In both branches that accept a result I set STATE_DONE first and check the result afterwards. This order matters, because an assignment placed after throwOnFailure would be skipped in exactly the case that needs it. It also covers an exception thrown while the start branch is still reading provider.action or building the ForwardingCollector.

The call itself needs more care, because label has to be at the waiting value before action.invoke or upstream.collect runs. Another thread may resume the instance before the call has even returned COROUTINE_SUSPENDED. I therefore keep the move to 1 directly before the call. Afterwards there are three outcomes: the call suspended, it returned something else, or it threw. Only the last two end the body, so only those two set label to 2.

The suspended case must leave label alone. Suppose the action hands the instance to another thread, which resumes it at once, and only then returns COROUTINE_SUSPENDED. By that time the resume may already have set label to 2. Writing 1 again after the call would reopen the finished instance, and writing 2 without looking at the returned value would break the real resume that is still to come. Comparing the returned value with COROUTINE_SUSPENDED and writing only when they differ avoids both mistakes.

Both variants need this handling around their call, so I put it in one small private inline function, runCall, which takes the call as a lambda and gives back what the call returned. Writing the try and catch out twice would invite the two copies to drift apart. Because the function is inline, it adds no lambda object per run, and `this` inside the lambda is still the ProviderInvoke that the call expects as its continuation. The comparison with suspended in invokeSuspend stays, so outcome is chosen as before.

I considered clearing the completion or throwing IllegalStateException directly instead. The completion belongs to the base class, and this class should not reach into it. The file already reports a bad label through Errors.illegalState and then sets outcome to null, so the finished state goes through the same branch. The helper's name suggests that it throws, in which case the null is never used, but this still has to be checked, since the report is only as strong as that helper.

The existing message, "call to 'resume' before 'invoke' with coroutine", would be wrong for a finished instance, because there the resume comes too late and not too early. I choose the text from the state: 2 gets the new wording, and any other unexpected label, such as 5, keeps the present one. The numbers 0, 1 and 2 become named constants, since three states are harder to read as bare literals. The field stays a public Int that begins at 0, so anything that reads label still sees 0 before the start and 1 while the call is suspended.

Ordinary use is not affected. An action that suspends and resumes once still ends with Unit, and one that returns without suspending still gives Unit straight away, only with label at 2 instead of 1. The collector that launches variant 0 passes a null completion and one value to the four-argument constructor. That constructor is untouched, and a new instance still has label 0.

One misuse remains that this class cannot undo. If an action resumes the instance and then also returns a plain value from the same call, the resume ends the body and the return ends it a second time. Refusing the return would only turn the second ending into an exception, so I leave that case alone. Nor does label become a lock: two resumes that race on different threads can still both read 1, and the check is meant for the plain faulty sequence.

A test should use a fake action that keeps the continuation it receives. For variant 0 it should pin that the first resume gives Unit and the second reaches the illegal state with the new text. The same second call should be refused after an action that returns at once, after one that throws, after a resume that carries a failure, and after a first result that carries a failure, where the action must never run. Variant 1 needs the same cases with a fake upstream. A last case should set label to 5 and expect the old text.

@@ -3,14 +3,19 @@
  * value captured at construction. Variant 1 stores the CoroutineScope from invoke in capture, then
  * collects provider.upstream through a ForwardingCollector built from a new ValueRef, that scope,
  * provider and dest. Both complete with Unit once their one suspending call returns or resumes
- * them.
+ * them. An instance runs once: when its call has finished or failed, label is STATE_DONE and a
+ * further resume is reported through Errors.illegalState.
  */
 package unnamed
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
 class ProviderInvoke : CoroutineLambda, TwoArgFunction {
-    @JvmField var label = 0
+    /**
+     * One of the STATE_ constants: STATE_START before the body runs, STATE_WAITING during its
+     * suspending call, STATE_DONE once the body has returned or thrown.
+     */
+    @JvmField var label = STATE_START
     /**
      * 0 from the four-argument constructor, 1 from the three-argument one; fixed for the life of
      * the instance.
@@ -66,21 +71,20 @@
         when (variant) {
             0 -> {
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
+                if (state != STATE_START) {
+                    if (state == STATE_WAITING) {
+                        label = STATE_DONE
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(resumeError(state))
                         outcome = null
                     }
                 } else {
+                    label = STATE_DONE
                     ResultChecks.throwOnFailure(result)
                     val action = provider.action
                     val value = capture
-                    // label moves to 1 before the call, so resuming after action suspended goes to
-                    // the state 1 branch.
-                    label = 1
-                    if (action.invoke(dest, value, this) === suspended) {
+                    if (runCall { action.invoke(dest, value, this) } === suspended) {
                         outcome = suspended
                     }
                 }
@@ -88,23 +92,24 @@
             }
             else -> {
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
+                if (state != STATE_START) {
+                    if (state == STATE_WAITING) {
+                        label = STATE_DONE
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(resumeError(state))
                         outcome = null
                     }
                 } else {
+                    label = STATE_DONE
                     ResultChecks.throwOnFailure(result)
                     val scope = capture as kotlinx.coroutines.CoroutineScope?
                     val ref = ValueRef()
                     val base: ProviderBase = provider
                     val upstream = base.upstream
                     val forwarder = ForwardingCollector(ref, scope, base, dest, 0)
-                    label = 1
-                    // When collect finishes, this body resumes in state 1, which returns Unit.
-                    if (upstream.collect(forwarder, this) === suspended) {
+                    // If collect suspends, this body resumes in STATE_WAITING, which returns Unit.
+                    if (runCall { upstream.collect(forwarder, this) } === suspended) {
                         outcome = suspended
                     }
                 }
@@ -121,4 +126,36 @@
         this.provider = provider
         this.dest = dest
     }
+
+    /**
+     * Makes the one suspending call of the body and returns what it returned. label moves to
+     * STATE_WAITING before the call, because the call may be resumed before it returns.
+     */
+    private inline fun runCall(call: () -> Any?): Any? {
+        label = STATE_WAITING
+        val returned = try {
+            call()
+        } catch (e: Throwable) {
+            label = STATE_DONE
+            throw e
+        }
+        // After a suspended call label belongs to the resume, which may already have run.
+        if (returned !== CoroutineSignal.COROUTINE_SUSPENDED) {
+            label = STATE_DONE
+        }
+        return returned
+    }
+
+    private fun resumeError(state: Int): String {
+        if (state == STATE_DONE) {
+            return "call to 'resume' after the coroutine completed"
+        }
+        return "call to 'resume' before 'invoke' with coroutine"
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_WAITING = 1
+        const val STATE_DONE = 2
+    }
 }
